On the user exception screen, an entry that carries several title and count pairs shows only one of them. The row is overwritten for each pair, so only the last in the map's iteration order stays visible and the rest vanish without a sign. Someone reviewing a user's exceptions can therefore miss some of them.

Every pair should be visible in a row of its own, with pairs from the same entry next to each other and entries in the order they were handed in. An entry without any pairs should take up no row. Lists with one pair per entry should look as they do today, and starting the screen should not change.

The screen receives a list of maps, and the adapter treats one map as one row: getItemCount returns exceptionList.size. The holder then takes the map at its position and loops over the entries, writing each key into titleTxt and each value into count. There is only one pair of TextViews per row, so each pass of the loop replaces what the previous pass wrote. The type allows any number of pairs in a map, but the display only works for exactly one.

The cause is that the row count and the data do not share a unit. The data is made of pairs, while the adapter counts maps. Nothing inside bindView can really cure this, because by the time it runs the number of rows has already been decided. The unit has to become the pair before the adapter asks for a size.

One alternative the loop itself suggests is to gather all keys and values and write them into the two TextViews separated by line breaks. That keeps one row per map, but a long title that wraps would push the counts out of step with their titles, and whether the row layout has room for several lines would still have to be checked. Another is to keep the maps and have the adapter add up their sizes and search for the right pair on every bind. That works, but it repeats the search for something that does not change while the screen is open. Flattening once in onCreate is simpler, and it leaves both the adapter and the holder with a plain index lookup.

So I replace the exceptionList field with a list called rows, holding one Pair per title and count. onCreate still reads the same extra with the same cast, now into a local value, and walks the maps in order, adding each entry to rows. getItemCount returns rows.size and bindView sets both TextViews from rows[position]. The original list is not needed after that, so I do not keep it as a second field that could drift from the first.

Take a list with two maps, the first holding "late" to "3" and the second holding "absent" to "1" and "left early" to "2". Under the present lines the size is 2, and the second row shows either "absent" or "left early", depending on which the map yields last. Under the new lines the size is 3: "late" with "3" comes first, followed by both pairs of the second map. Their order relative to each other is still the map's iteration order; a HashMap promises no particular one, and I do not impose a sort that nobody has asked for.

The empty map is the other case worth settling. With an empty map followed by "late" to "3", the present size is 2, and binding the first row touches neither TextView, so it shows whatever the layout holds or whatever a reused holder was last bound to. With the new lines that map contributes nothing, the size is 1, and the only row is "late". Since bindView now always sets both texts, a reused holder cannot carry old content either.

For callers nothing moves. ExamUserDetailActivity passes its exceptionMap to start, and the extra keeps its type and key, so that call compiles and behaves as before. When every map has exactly one pair, rows has the same length and order as the incoming list, and the screen looks the same. The opening comment describes the list being shared by adapter and holder, which stops being true, so it has to describe the rows instead.

A test should start the activity with a mixed list, one single-pair map, one map with two pairs and one empty map, and expect three rows. It should check that the single pair comes first and that both pairs of the second map appear after it, without fixing the order between those two. A list of only single-pair maps should give one row per map in the given order, and an empty list should give no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of title and count pairs handed in by whoever starts the screen. The
  * static start method puts the list into the Intent as a Serializable extra under a private key.
- * onCreate reads it back into exceptionList before the adapter is attached. Both the adapter and
- * the holder read that list, so they see what the Intent carried.
+ * onCreate reads it back and flattens it into rows before the adapter is attached, so that a map
+ * with several pairs takes several rows. Both the adapter and the holder read rows, and a position
+ * in the list is therefore the position of a pair, not that of a map in the Intent.
  */
 package com.callato.caibeitv.activity
 
@@ -21,7 +22,8 @@
 
 class ExamUserExceptionActivity:BaseActivity(){
 
-    private var exceptionList = ArrayList<HashMap<String, String>>()
+    // One title and count pair for each row on the screen, in display order.
+    private val rows = ArrayList<Pair<String, String>>()
     private var myAdapter : MyAdapter? = null
 
     companion object {
@@ -41,7 +43,14 @@
         super.onCreate(savedInstanceState)
         // The screen should be opened through start, because this unchecked cast depends on that
         // extra being present.
-        exceptionList = intent.getSerializableExtra(datasKey) as ArrayList<HashMap<String, String>>
+        val exceptions = intent.getSerializableExtra(datasKey) as ArrayList<HashMap<String, String>>
+        // Every pair becomes a row of its own. The pairs of one map stay next to each other, in the
+        // map's iteration order, and an empty map adds no row.
+        for (exception in exceptions) {
+            for (entry in exception.entries) {
+                rows.add(Pair(entry.key, entry.value))
+            }
+        }
         setContentView(R.layout.activity_user_exception)
         recycle_view.layoutManager = LinearLayoutManager(this)
         myAdapter = MyAdapter()
@@ -55,7 +64,7 @@
         }
 
         override fun getItemCount(): Int {
-            return exceptionList.size
+            return rows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,14 +81,11 @@
 
         @SuppressLint("SetTextI18n")
         fun bindView(position: Int) {
-            val item = exceptionList[position]
-            // Each entry overwrites both TextViews. For a map of one pair, such as "late" to "3",
-            // the row shows that pair. With several pairs, only the last one in the map's
-            // iteration order remains visible.
-            for (entry in item.entries) {
-                titleTxt.text = entry.key
-                count.text = entry.value
-            }
+            // A row holds exactly one pair, such as "late" and "3". Both TextViews are set on every
+            // bind, so a recycled holder keeps nothing from its previous row.
+            val row = rows[position]
+            titleTxt.text = row.first
+            count.text = row.second
         }
 
 
